The sensor panel repeats the same drawing steps over and over. Each bumper method ends with its own copy of the "fill in the contact colour, then outline in black" sequence. The light sensor is drawn as two circles whose pixel bounds are each worked out twice, once to fill and once to outline. The left and right encoder labels are two near-identical copies of about fifteen lines. Any tweak to one of these shapes has to be made in every copy. I want each shape drawn in one place only, with nothing on screen changing.

The panel paints three kinds of information, and each kind carries its own duplication. Both bumper methods build a Polygon, choose a colour from `bumper.contact` with an if/else, fill the polygon, switch to black and outline it. Those last nine lines are identical in the horizontal and vertical variants. `dessinerCapteurLuminosite` draws a ring and then a disc. For each circle it writes the same four bounding-box expressions twice, once for `fillOval` and again for `drawOval`, so one sensor needs sixteen long casts. `dessinerCodeurs` handles the left wheel and then repeats everything for the right wheel. The only differences are the encoder value, the wheel x position and the vertical offset taken from the wheel radius.

This causes no visible bug today, but it makes the code fragile. To change how a circle is placed, for example how positionCentre is flipped onto screen y, I would have to edit four places and keep them in step. If the fill and outline expressions of one circle drifted apart, the outline would stop matching the fill, and nothing would catch it. The encoder labels carry the same risk. A change to the box margin for the left label could easily miss the right one.

I am going to add three small private helpers, one per shape, so each piece of geometry is written once. For bumpers, a helper takes the finished polygon and the bumper, picks `COULEUR_CONTACT` or `COULEUR_SANS_CONTACT`, fills, then outlines in black. The two bumper methods still build their own polygons, because that is where they really differ. For light sensors, a helper takes a position along each axis, a radius and a fill colour. It computes the robot centre, the left and top edges and the diameter once, then fills and outlines. The sensor method then only decides the radius and the colour of the ring and of the disc. Its own `xC` and `yC` become unused, so they move into the helper. For encoders, a helper takes the value, the wheel's x and the vertical offset, and draws the white box, grey frame and black text. `dessinerCodeurs` keeps the per-wheel computations (`xG`, `xD` and the two `decallageLabelV`) and calls the helper twice.

I considered one generic "fill then outline" helper for all shapes. The outline colour differs, though: black for bumpers and sensors, grey for the encoder box. Passing the shape as an abstract Shape would also replace the integer `fillOval`/`fillRect` calls with `Graphics2D.fill(Shape)`, and antialiasing could render those slightly differently. Keeping the existing primitive calls guarantees identical pixels. Three narrow helpers that mirror the three things the panel draws also read better than one abstract one.

Drawing order has to stay exactly as it is. In the sensor method the ring is still drawn before the disc, so the disc still covers the middle of the ring, and the existing comment about that order still holds next to the two calls. The colour `new Color(luminosite, luminosite, luminosite)` is still built after the ring is painted. An out-of-range level therefore still throws at the same point, and a level outside min..max still fails just as it does now. In the encoder method the left label is still fully drawn before the right one. Within each label the order stays white fill, grey frame, black text.

The bumper colour choice becomes a conditional expression on `bumper.contact`. Because the field is a `Boolean`, unboxing happens exactly as it does in the current `if`. A null would throw in both versions. The constructor always fills it from the robot, and `fixeContactBumper` only ever assigns a primitive, so that case does not arise.

I checked one sensor with concrete values: robot centre at (100, 100), ratio 4, positionAxe 0, positionCentre 5, rayon 2. Today the ring uses rayonCouronne 3. Its box is left (int)(100 + (0 − 3) × 4) = 88, top (int)(100 − (5 + 3) × 4) = 68, with width and height (int)(2 × 3 × 4) = 24. The disc gets 92, 72 and 16. With the helper, both calls evaluate the same expressions with the same operand order and the same int casts, so they produce 88/68/24 and 92/72/16. The fill and outline always agree by construction.

For an encoder value of 1234 at font size 12, the current code gives `dGd` = 4 × 12 / 3 = 16. The text starts 16 px left of the wheel. The box is 2 × (16 + ratio) wide and its top is 13 px above the baseline. The helper computes the same numbers from the same formulas. The baseline was written out twice before, once as `yGd` and once inline in `drawString`. It is now one variable, so the box and the text cannot drift apart.

Nothing public changes. `fixeContactBumper`, `fixeLuminosite`, `fixeCodeurGauche`, `fixeCodeurDroite` and the constructor keep their signatures. The view that drives this panel from robot events calls only those, so it keeps compiling and behaving as before. The existing explanatory comments move with the code they describe, so they stay true.

For testing, the behaviour to pin down is pixel equality. A test can paint the panel into a BufferedImage for a robot with a known bumper, a known sensor and known encoder values, both with contact set and cleared. It can then sample a few pixels: the contact colour inside a bumper, the disc grey level at a sensor centre, and white inside an encoder box. Those samples should be the same before and after the refactor.

@@ -311,15 +311,7 @@
 		Polygon fleche = new Polygon(x, y, nbPoints);
 
 		// affiche le bumper
-		if (bumper.contact) {
-			g.setColor(Bumper.COULEUR_CONTACT);
-		}
-		else {
-			g.setColor(Bumper.COULEUR_SANS_CONTACT);
-		}
-		g.fillPolygon(fleche);
-		g.setColor(Color.BLACK);
-		g.drawPolygon(fleche);
+		dessinerSymboleBumper(fleche, bumper, g);
 	}
 
 	/**
@@ -352,15 +344,25 @@
 		Polygon fleche = new Polygon(x, y, nbPoints);
 
 		// affiche le bumper
-		if (bumper.contact) {
-			g.setColor(Bumper.COULEUR_CONTACT);
-		}
-		else {
-			g.setColor(Bumper.COULEUR_SANS_CONTACT);
-		}
-		g.fillPolygon(fleche);
+		dessinerSymboleBumper(fleche, bumper, g);
+	}
+
+	/**
+	 * remplit le symbole d'un bumper selon son état de contact puis le cerne de noir
+	 * 
+	 * @param symbole
+	 *            la forme du bumper
+	 * @param bumper
+	 *            le bumper représenté
+	 * @param g
+	 *            le Graphics sur lequel dessiner
+	 */
+	private void dessinerSymboleBumper(Polygon symbole, Bumper bumper, Graphics2D g) {
+
+		g.setColor(bumper.contact ? Bumper.COULEUR_CONTACT : Bumper.COULEUR_SANS_CONTACT);
+		g.fillPolygon(symbole);
 		g.setColor(Color.BLACK);
-		g.drawPolygon(fleche);
+		g.drawPolygon(symbole);
 	}
 
 	/**
@@ -372,46 +374,48 @@
 	 *            le Graphics sur lequel dessiner
 	 */
 	private void dessinerCapteurLuminosite(Luminosite capteur, Graphics2D g) {
+
+		// affiche une couronne indiquant si le capteur émet de la lumière
+		// The ring is one physical unit wider in radius and is drawn before the sensor disc, which
+		// then covers its middle. Swapping the order would hide the sensor.
+		double rayonCouronne = capteur.rayon + 1.0;
+		dessinerRond(capteur.positionAxe, capteur.positionCentre, rayonCouronne, capteur.lumiere ? Color.WHITE : Color.GRAY, g);
+
+		// affiche le capteur
+		float luminosite = ((float) (capteur.luminosite - capteur.luminositeMin)) / ((float) (capteur.luminositeMax - capteur.luminositeMin));
+		Color couleur = new Color(luminosite, luminosite, luminosite);
+		dessinerRond(capteur.positionAxe, capteur.positionCentre, capteur.rayon, couleur, g);
+	}
+
+	/**
+	 * affiche un rond rempli de la couleur donnée et cerné de noir
+	 * 
+	 * @param positionAxe
+	 *            la position du centre du rond en axe des X du robot
+	 * @param positionCentre
+	 *            la position du centre du rond en axe des Y du robot
+	 * @param rayon
+	 *            le rayon du rond (taille physique)
+	 * @param fond
+	 *            la couleur de remplissage
+	 * @param g
+	 *            le Graphics sur lequel dessiner
+	 */
+	private void dessinerRond(double positionAxe, double positionCentre, double rayon, Color fond, Graphics2D g) {
 
 		// le centre du robot
 		int xC = donneLargeur() / 2;
 		int yC = donneHauteur() / 2;
 
-		// affiche une couronne indiquant si le capteur émet de la lumière
-		if (capteur.lumiere) {
-			g.setColor(Color.WHITE);
-		}
-		else {
-			g.setColor(Color.GRAY);
-		}
-		// The ring is one physical unit wider in radius and is drawn before the sensor disc, which
-		// then covers its middle. Swapping the order would hide the sensor.
-		double rayonCouronne = capteur.rayon + 1.0;
 		// The oval's bounding box has left = centre x - radius and top = centre y + radius in
 		// robot units, flipped onto screen y.
-		g.fillOval(	(int) (xC + (capteur.positionAxe - rayonCouronne) * donneRatio()),
-					(int) (yC - (capteur.positionCentre + rayonCouronne) * donneRatio()),
-					(int) (2 * rayonCouronne * donneRatio()), (int) (2 * rayonCouronne * donneRatio())
-		);
+		int x = (int) (xC + (positionAxe - rayon) * donneRatio());
+		int y = (int) (yC - (positionCentre + rayon) * donneRatio());
+		int diametre = (int) (2 * rayon * donneRatio());
+		g.setColor(fond);
+		g.fillOval(x, y, diametre, diametre);
 		g.setColor(Color.BLACK);
-		g.drawOval(	(int) (xC + (capteur.positionAxe - rayonCouronne) * donneRatio()),
-					(int) (yC - (capteur.positionCentre + rayonCouronne) * donneRatio()),
-					(int) (2 * rayonCouronne * donneRatio()), (int) (2 * rayonCouronne * donneRatio())
-		);
-
-		// affiche le capteur
-		float luminosite = ((float) (capteur.luminosite - capteur.luminositeMin)) / ((float) (capteur.luminositeMax - capteur.luminositeMin));
-		Color couleur = new Color(luminosite, luminosite, luminosite);
-		g.setColor(couleur);
-		g.fillOval(	(int) (xC + (capteur.positionAxe - capteur.rayon) * donneRatio()),
-					(int) (yC - (capteur.positionCentre + capteur.rayon) * donneRatio()),
-					(int) (2 * capteur.rayon * donneRatio()), (int) (2 * capteur.rayon * donneRatio())
-		);
-		g.setColor(Color.BLACK);
-		g.drawOval(	(int) (xC + (capteur.positionAxe - capteur.rayon) * donneRatio()),
-					(int) (yC - (capteur.positionCentre + capteur.rayon) * donneRatio()),
-					(int) (2 * capteur.rayon * donneRatio()), (int) (2 * capteur.rayon * donneRatio())
-		);
+		g.drawOval(x, y, diametre, diametre);
 	}
 
 	/**
@@ -423,52 +427,57 @@
 	private void dessinerCodeurs(Graphics2D g) {
 
 		// répartition des infos sur les roues du robot
-		int margeFondH = donneRatio(), margeFondV = donneRatio();
-		// The label baseline sits one and a half font sizes below the bottom of the wheel.
-		int margeLabel = (int) Math.ceil(1.5 * g.getFont().getSize());
 		int decallageLabelVg = (int) Math.ceil(donneRayonRoueGauche() * donneRatio());
 		int decallageLabelVd = (int) Math.ceil(donneRayonRoueDroite() * donneRatio());
 		// The wheels are placed symmetrically, half the wheel distance either side of the panel
 		// centre.
 		int xG = (int) (donneLargeur() / 2 - (donneDistanceRoues() * donneRatio()) / 2);
 		int xD = (int) (donneLargeur() / 2 + (donneDistanceRoues() * donneRatio()) / 2);
+
+		// affiche codeur gauche
+		dessinerCodeur(codeurGauche, xG, decallageLabelVg, g);
+
+		// affiche codeur droite
+		dessinerCodeur(codeurDroite, xD, decallageLabelVd, g);
+	}
+
+	/**
+	 * affiche la valeur d'un codeur sous sa roue, sur un fond blanc encadré
+	 * 
+	 * @param codeur
+	 *            la valeur du codeur
+	 * @param xRoue
+	 *            la position horizontale de la roue sur le panneau
+	 * @param decallageLabelV
+	 *            le décalage vertical du label sous le centre du robot (le rayon de la roue)
+	 * @param g
+	 *            le Graphics sur lequel dessiner
+	 */
+	private void dessinerCodeur(double codeur, int xRoue, int decallageLabelV, Graphics2D g) {
+
+		int margeFondH = donneRatio(), margeFondV = donneRatio();
+		// The label baseline sits one and a half font sizes below the bottom of the wheel.
+		int margeLabel = (int) Math.ceil(1.5 * g.getFont().getSize());
 		int yC = donneHauteur() / 2;
 
-		// affiche codeur gauche
-		String labelCodeurGauche = String.format("%d", (int) codeurGauche);
+		String label = String.format("%d", (int) codeur);
 		// This is a rough half-width of the text: 4 digits at font size 12 give 48 / 3 = 16 px.
 		// The label then starts 16 px left of the wheel, and its box is 2 * (16 + ratio) wide.
-		int dGd = (labelCodeurGauche.length() * g.getFont().getSize()) / 3;
-		int xGd = xG - dGd;
-		int yGd = yC + decallageLabelVg + margeLabel;
+		int d = (label.length() * g.getFont().getSize()) / 3;
+		int x = xRoue - d;
+		int y = yC + decallageLabelV + margeLabel;
 		g.setColor(Color.WHITE);
 		// The box top is one pixel above the text height, estimated as the font size, and its
 		// height adds one ratio of margin below the baseline.
-		g.fillRect(	xGd - margeFondH, yGd - (g.getFont().getSize()) - 1, 2 * (dGd + margeFondH),
+		g.fillRect(	x - margeFondH, y - (g.getFont().getSize()) - 1, 2 * (d + margeFondH),
 					(g.getFont().getSize() + margeFondV)
 		);
 		g.setColor(Color.GRAY);
-		g.drawRect(	xGd - margeFondH, yGd - (g.getFont().getSize()) - 1, 2 * (dGd + margeFondH),
+		g.drawRect(	x - margeFondH, y - (g.getFont().getSize()) - 1, 2 * (d + margeFondH),
 					(g.getFont().getSize() + margeFondV)
 		);
 		g.setColor(Color.BLACK);
-		g.drawString(labelCodeurGauche, xGd, yC + decallageLabelVg + margeLabel);
-
-		// affiche codeur droite
-		String labelCodeurDroite = String.format("%d", (int) codeurDroite);
-		int dDd = (labelCodeurDroite.length() * g.getFont().getSize()) / 3;
-		int xDd = xD - dDd;
-		int yDd = yC + decallageLabelVd + margeLabel;
-		g.setColor(Color.WHITE);
-		g.fillRect(	xDd - margeFondH, yDd - (g.getFont().getSize()) - 1, 2 * (dDd + margeFondH),
-					(g.getFont().getSize() + margeFondV)
-		);
-		g.setColor(Color.GRAY);
-		g.drawRect(	xDd - margeFondH, yDd - (g.getFont().getSize()) - 1, 2 * (dDd + margeFondH),
-					(g.getFont().getSize() + margeFondV)
-		);
-		g.setColor(Color.BLACK);
-		g.drawString(labelCodeurDroite, xDd, yC + decallageLabelVd + margeLabel);
+		g.drawString(label, x, y);
 	}
 
 	/**
